Looking up the log file path for a date and uploading a log both answer JavaScript only from a native callback. When that callback never comes, for example because no file exists for the date, the promise stays pending forever and the calling screen cannot recover. Let JavaScript set a time limit, in milliseconds, for these two calls. Once it passes, the promise should reject with an error code that cannot be mistaken for an HTTP status, and a later answer should be ignored. With no limit set, both calls must behave as today, with unchanged arguments.

Both `getUploadFilePath` and `upload` hand their promise to a callback. In `getUploadFilePath`, the only statement that settles the promise is `promise.resolve(path)` inside `callBack`, and the comment there says that this happens when the runnable reports a file for that date. If there is no such file, nothing resolves or rejects. In `upload`, the promise settles from the status code callback or from the `catch` block, so it also depends on the callback arriving if nothing throws.

On the JavaScript side, an `await` on such a promise never continues, and no error reaches a `catch`. A caller could race the promise against its own timer, but every caller would have to repeat that. The module is the place that knows which of its answers depend on a callback, so I want the limit to live here.

The first design question is how JavaScript passes the limit. An extra argument on the two existing methods looks natural, but the React Native bridge matches the arguments to the method signature, so existing calls with the present arguments would fail. Two more methods that take a timeout would avoid that, but they would duplicate the lookup and upload code. I prefer one setting on the module, `setCallbackTimeout(millis)`, which both methods read when they are called. Its default is 0, which means no limit, so an app that never calls it keeps the present waiting behaviour. The cost is that the limit is shared: a caller who wants a short limit for the lookup and a long one for the upload has to set it before each call.

The second question is where the race between the timer and the callback is decided. The callback may run on a background thread, while the timer fires on the main looper, so a plain boolean is not enough. I put the decision in a small private class, `PendingCall`, which holds the promise and an `AtomicBoolean`. Both sides go through `settle`, and only the side that wins `compareAndSet` reaches the promise. This matters because a React promise is meant to be settled once, and some React Native versions throw on a second attempt. Wrapping the whole `Promise` interface would be an alternative, but it has many `reject` overloads and the module needs only three kinds of answer.

When the limit is 0 or negative, `PendingCall` posts no timer, and `settle` skips the atomic check and passes the answer straight to the promise. That is deliberate. If a callback ever fires twice today, the promise sees both answers, and I do not want to change that silently for apps that have not asked for a limit.

Take a lookup for "2024-01-05" when no file exists for that day. Under the present lines, `callBack` is not invoked and the promise stays pending indefinitely. With `setCallbackTimeout(5000)` called first, the timer fires after about 5000 milliseconds and the promise rejects with code "TIMEOUT" and the message "No answer to getUploadFilePath within 5000 ms". If the file does exist and the callback arrives earlier, `settle` removes the timer and resolves with the path, exactly as `promise.resolve(path)` does now.

For `upload`, suppose the server answers with status 200 and body "ok" after 800 milliseconds. The promise resolves with "ok" both before and after the change, even with a limit of 5000. A status of 500 still rejects with code "500" and the body as its message. The timeout code is a word rather than a number, so JavaScript can tell a missing answer from a server error. A timeout does not stop the upload itself, because nothing in the present call offers a way to cancel it. The log may therefore still reach the server after the promise has rejected, and the comment on the setting has to say so.

The `catch` block in `upload` needs the same treatment. The `PendingCall` exists before the `try`, so an exception from `getPackageInfo` or from starting the upload has to go through `settle` as well. Otherwise the promise would reject with the exception, and the timer would later try to reject it a second time. In `getUploadFilePath` I fetch the `LoganUtil` instance before creating the `PendingCall`, so a failure during setup leaves no timer behind.

The limit is copied into each `PendingCall` when the call starts. Changing the setting afterwards affects only later calls, and a call already waiting keeps the limit it began with. A timer that is still waiting holds its promise until it fires or is removed, which is acceptable because the limit itself bounds that time. The lookup comment that says the promise settles only inside the callback becomes false once a limit is set, so it has to be rewritten, and the header comment should mention the limit too.

A test should use a fake promise and control the main looper's clock. It should check that a lookup without an answer rejects once with "TIMEOUT" when the limit passes, and that a late callback does not reach the promise. It should also check that an early answer settles the promise once and that advancing the clock afterwards adds nothing. With the limit left at 0, no amount of elapsed time should settle the promise. For `upload`, an exception thrown inside the `try` with a limit set should produce exactly one rejection, carrying that exception.

@@ -2,18 +2,26 @@
  * Exposes log writing, flushing, clearing, lookup and upload to JavaScript under the module name
  * "Logan" by forwarding to the LoganUtil singleton. Each method gets LoganUtil through of, which
  * sets up Logan on first use, so any method can be called first. Results go back through React
- * promises, resolved either directly or from callbacks that fire later.
+ * promises, resolved either directly or from callbacks that fire later. JavaScript can limit the
+ * wait for those callbacks with setCallbackTimeout; without a limit the promise waits for as long
+ * as the callback takes.
  */
 package com.galsaro
 
+import android.os.Handler
+import android.os.Looper
 import com.calnoren.library.utils.DeviceUtil
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GalsaRoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+  // Milliseconds to wait for a callback; 0 or less means no limit.
+  private var callbackTimeout = 0
 
   override fun getName(): String {
     return "Logan"
@@ -41,6 +49,13 @@
   }
 
   @ReactMethod
+  fun setCallbackTimeout(millis: Int) {
+    // Applies to later calls of getUploadFilePath and upload. A timeout only rejects the promise
+    // with the code "TIMEOUT"; an upload that has started goes on and may still succeed.
+    callbackTimeout = millis
+  }
+
+  @ReactMethod
   fun getLogFilesInfo(promise: Promise) {
     val util = LoganUtil.of(reactApplicationContext)
     promise.resolve(util.getLogFilesInfo())
@@ -48,11 +63,13 @@
 
   @ReactMethod
   fun getUploadFilePath(date: String, promise: Promise) {
-    // The promise settles only inside this callback, when the runnable reports a file for that
-    // date.
-    LoganUtil.of(reactApplicationContext).getUploadFilePath(date, object :FindLogFilePathCallBack{
+    val util = LoganUtil.of(reactApplicationContext)
+    val pending = PendingCall(promise, callbackTimeout, "getUploadFilePath")
+    // The callback fires only when the runnable reports a file for that date. Without a file, the
+    // promise settles only if a timeout is set.
+    util.getUploadFilePath(date, object :FindLogFilePathCallBack{
       override fun callBack(path: String) {
-        promise.resolve(path)
+        pending.settle { it.resolve(path) }
       }
     });
   }
@@ -71,6 +88,7 @@
 
   @ReactMethod
   fun upload(serverUrl: String, date: String, appId: String, unionId: String, promise: Promise) {
+    val pending = PendingCall(promise, callbackTimeout, "upload")
     try {
       val info = reactApplicationContext.packageManager.getPackageInfo(
         reactApplicationContext.packageName, 0
@@ -80,13 +98,43 @@
       LoganUtil.of(reactApplicationContext)
         .upload(serverUrl, date, appId, unionId, buildVersion, appVersion) { statusCode, body ->
           if (statusCode == 200) {
-            promise.resolve(String(body))
+            pending.settle { it.resolve(String(body)) }
           } else {
-            promise.reject(statusCode.toString(), String(body))
+            pending.settle { it.reject(statusCode.toString(), String(body)) }
           }
         }
     } catch (e: Exception) {
-     promise.reject(e);
+      pending.settle { it.reject(e) }
+    }
+  }
+
+  // Passes the answer of a callback on to the promise. With a timeout above 0, a timer rejects the
+  // promise if it runs out first, and whichever of the two comes second is dropped.
+  private class PendingCall(
+    private val promise: Promise,
+    private val timeoutMillis: Int,
+    private val method: String
+  ) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val settled = AtomicBoolean(false)
+    private val onTimeout = Runnable {
+      settle { it.reject("TIMEOUT", "No answer to $method within $timeoutMillis ms") }
+    }
+
+    init {
+      if (timeoutMillis > 0) {
+        handler.postDelayed(onTimeout, timeoutMillis.toLong())
+      }
+    }
+
+    fun settle(answer: (Promise) -> Unit) {
+      if (timeoutMillis > 0) {
+        if (!settled.compareAndSet(false, true)) {
+          return
+        }
+        handler.removeCallbacks(onTimeout)
+      }
+      answer(promise)
     }
   }
 }
